When a crash is being saved urgently, or an ANR thread stack is being reported, the sender throws away everything still queued on the event handler. This includes HTTP events that are only waiting out their send delay, normally three seconds. Those requests happened before the crash, but they never reach the saved data. The queue should still be cleared so the urgent message is not stuck behind a backlog, but HTTP events still in their delay should be handled right away, ahead of the save, instead of being lost. Callers who want the old dropping behaviour should be able to turn this off.

Today saveEventsUrgently and sendThreadStack both start by calling removeCallbacksAndMessages(null) on the EventHandler singleton. That wipes every message and callback the handler still holds. For most message kinds this is a deliberate trade: the urgent save must not wait behind a backlog, and the comment already admits the discarded events are lost. But sendHttp is different. It does not queue its event for immediate handling. It calls sendMessageDelayed with a caller-supplied delay, and the HTTP tracer passes 3000. So at any moment there can be HTTP events that are fully built and only sitting out a timer, and any urgent clear in that window drops them.

The cause is that a delayed Message in a Handler queue cannot be listed or handed back from outside. Handler can check for or remove messages by code but has no way to list them or hand them back, so once removeCallbacksAndMessages(null) runs, whatever was in flight is gone. To keep these events, the sender has to remember them itself, beside the queue.

My plan is to keep a small list of pending HTTP entries inside this class. Each entry is a Runnable that holds its HttpEvent. sendHttp adds the entry to the list and schedules it with postDelayed, passing the same delay. When the runnable fires on the handler thread, it takes itself out of the list and posts the what = 2 message with the event as obj, as sendHttp does today, only now with no delay. A private helper replaces the direct removeCallbacksAndMessages(null) call in both urgent paths. The helper clears the handler as before. Then, unless a static switch says otherwise, it reposts every still-pending event as an immediate 2 message, and it empties the list.

I considered leaving sendMessageDelayed in place and tracking the Message objects in a side list. A Message that has been removed from the queue is recycled by the framework, though, so holding references to it and reposting it later is unsafe. Tracking the HttpEvent behind a Runnable avoids that: the runnable owns the event, and a fresh Message is obtained whenever the event actually goes out. I also considered sendMessageAtFrontOfQueue for the 104 message so nothing would need clearing at all. That would change the documented intent of both urgent paths, which is to drop the backlog, and it would still leave the delayed HTTP messages scheduled for after the process is probably gone. Reposting only the tracked HTTP events keeps the clear as it is and fixes just the loss that can be fixed.

Threading needs care. sendHttp is called from whatever thread the tracer runs on, the runnable runs on the handler thread, and saveEventsUrgently runs on the crashing thread. One lock object guards the list, and the lock is held across the whole clear and repost, across adding and scheduling in sendHttp, and across the remove-and-post in the runnable. Suppose the runnable is already running while a clear happens. Then one of two things occurs. The runnable gets the lock first, removes itself and posts its message, which the clear then discards along with everything else posted before it. That is the same outcome as a message that was already due today. Or the clear gets the lock first, reposts the event and empties the list. The runnable then finds itself missing from the list and returns without posting, so there is no duplicate. ArrayList.remove(Object) uses equals, and the entry class does not override it, so removal is by identity. Two entries carrying the same event are therefore still tracked separately.

Ordering after the clear is also sound. The reposted HTTP messages are sent before saveEventsUrgently obtains and sends its 104 message, and a Handler delivers messages with equal or later times in posting order. So the HTTP events are handled, and are in the data being saved, before 104 runs. In sendThreadStack the order becomes: reposted HTTP events, then the 11 stack event, then the 103 message. The stack event still comes before the save report, so that path's comment only needs to mention the reposted events ahead of it.

Take an example with the default setting. At time zero the tracer calls sendHttp(event, 3000). One second later the crash handler calls saveEventsUrgently(type). With the present lines, the delayed 2 message, due at 3000, is removed by removeCallbacksAndMessages(null), only 104 is left in the queue, and the HTTP event never reaches the handler. With the new lines, the clear removes the scheduled runnable, finds the entry in the list, and posts a 2 message carrying the event at once. Then 104 is posted with arg1 = type. The handler sees 2 and then 104.

Now the normal path, with no crash. sendHttp(event, 3000) adds an entry and schedules it. At 3000 the runnable runs, removes itself and posts a 2 message with the event. The handler receives the same what and obj as before. The one difference is timing: today the message itself is due at 3000, while now it is posted at the moment the runnable runs. So it sits behind anything else already due at that instant, which is a difference of at most one queue hop. A negative delay behaves as before, because postDelayed clamps it to zero just as sendMessageDelayed does. The comment that documented this moves next to the new code.

The opt-out is a static volatile boolean, true by default, with a public setter. When it is false, the clear behaves exactly as today: the runnables are removed with everything else and nothing is reposted. The list is still emptied, so no stale entries build up. I also add a small getter for the number of pending HTTP events. It costs nothing and lets a test, or a caller deciding whether an urgent save is worth the wait, see how many events a clear would rescue.

The list cannot grow without bound. Every entry either runs and removes itself or is dropped by the next clear, so its size is the number of HTTP events currently inside their delay window. A clear could come from somewhere else, for example code that probably calls removeCallbacksAndMessages on the handler directly. In that case an entry could stay in the list after its runnable was removed, and the next urgent clear would repost it. That is a late delivery, not a loss or a duplicate, and the urgent paths are the only clears in this class.

The header comment at the top of the class says the two urgent methods clear everything pending and then post their own messages. That is no longer the whole story, so it gets a sentence about the tracked HTTP events. The comments inside saveEventsUrgently and sendThreadStack are reworded the same way. Two new imports, ArrayList and List, come from the standard library. postDelayed and removeCallbacksAndMessages are plain Handler methods on the same instance the file already uses.

Tests should pin down a few things. An HTTP event sent with a long delay and followed by saveEventsUrgently arrives at the handler as a 2 message before the 104 message, and only once. With the switch turned off, the same sequence delivers only 104. Without any clear, an HTTP event still arrives once after its delay, and the pending count goes from one back to zero. For sendThreadStack, the reposted HTTP events, the 11 event and the 103 message arrive in that order.

None of the public signatures change. sendHttp(event, 3000) from the tracer and saveEventsUrgently(eventSubType) from the crash handler compile and behave as before, except that delayed HTTP events are no longer lost. That difference is the one the task asks for.

@@ -4,7 +4,9 @@
  * method returns once the message is queued, and the handler deals with it later in queue order.
  * Most methods that take a payload return without posting when it is null or empty, and some also
  * check a FeatureSwitches flag first. saveEventsUrgently and sendThreadStack first clear
- * everything still pending on the handler and then post their own messages.
+ * everything still pending on the handler and then post their own messages. HTTP events that are
+ * still waiting out their sendHttp delay are tracked here, and by default that clear posts them
+ * again at once, ahead of those messages, instead of dropping them.
  */
 package com.netease.tech.analysis.dispatch;
 
@@ -28,8 +30,71 @@
 import com.netease.tech.analysis.memory.MemoryTrendReporter;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageSender {
+    // HTTP events whose sendHttp delay has not run out yet, in the order they were sent. Guarded
+    // by HTTP_LOCK, which also makes clearing the handler and reposting these events one step.
+    private static final Object HTTP_LOCK = new Object();
+    private static final List<PendingHttp> PENDING_HTTP = new ArrayList<PendingHttp>();
+
+    // When true (the default), clearing the handler reposts pending HTTP events instead of
+    // dropping them along with everything else.
+    private static volatile boolean keepPendingHttpOnClear = true;
+
+    public static void setKeepPendingHttpOnClear(boolean keep) {
+        keepPendingHttpOnClear = keep;
+    }
+
+    public static int getPendingHttpCount() {
+        synchronized (HTTP_LOCK) {
+            return PENDING_HTTP.size();
+        }
+    }
+
+    // Discards every pending message and callback on the handler. Pending HTTP events are then
+    // posted again without delay, unless that has been turned off, so they are handled before
+    // anything the caller posts next.
+    private static void clearHandlerQueue() {
+        synchronized (HTTP_LOCK) {
+            EventHandler.getInstance().removeCallbacksAndMessages(null);
+            if (keepPendingHttpOnClear) {
+                for (PendingHttp pending : PENDING_HTTP) {
+                    postHttpNow(pending.event);
+                }
+            }
+            PENDING_HTTP.clear();
+        }
+    }
+
+    private static void postHttpNow(HttpEvent event) {
+        Message message = EventHandler.getInstance().obtainMessage();
+        message.what = 2;
+        message.obj = event;
+        EventHandler.getInstance().sendMessage(message);
+    }
+
+    // Runs on the handler when an HTTP event's delay is over. If a clear already reposted the
+    // event, it is no longer in PENDING_HTTP and nothing is posted a second time.
+    private static final class PendingHttp implements Runnable {
+        final HttpEvent event;
+
+        PendingHttp(HttpEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            synchronized (HTTP_LOCK) {
+                if (!PENDING_HTTP.remove(this)) {
+                    return;
+                }
+                postHttpNow(event);
+            }
+        }
+    }
+
     public static void sendLaunchStart() {
         Message message = EventHandler.getInstance().obtainMessage();
         message.what = 5;
@@ -40,10 +105,11 @@
     }
 
     public static void saveEventsUrgently(int type) {
-        // removeCallbacksAndMessages(null) discards every pending message and callback on the
-        // handler, including delayed ones from sendHttp, so the save request does not wait behind
-        // a backlog; those discarded events are lost.
-        EventHandler.getInstance().removeCallbacksAndMessages(null);
+        // Every pending message and callback on the handler is discarded so the save request does
+        // not wait behind a backlog; those discarded events are lost. HTTP events still waiting
+        // out their sendHttp delay are the exception: unless that has been turned off, they are
+        // posted again right away and so are handled, and saved, before the 104 message.
+        clearHandlerQueue();
         Message message = EventHandler.getInstance().obtainMessage();
         message.what = 104;
         // The caller's type goes through unchanged in arg1.
@@ -85,10 +151,11 @@
         if (event == null) {
             return;
         }
-        // The queue is cleared as in saveEventsUrgently, and then the stack event is posted before
-        // the 103 message; a Handler delivers messages with equal or later times in posting order,
-        // so the event is handled first.
-        EventHandler.getInstance().removeCallbacksAndMessages(null);
+        // The queue is cleared as in saveEventsUrgently, which may repost pending HTTP events, and
+        // then the stack event is posted before the 103 message; a Handler delivers messages with
+        // equal or later times in posting order, so any reposted HTTP events are handled first,
+        // then the stack event, then 103.
+        clearHandlerQueue();
         Message message = EventHandler.getInstance().obtainMessage();
         message.what = 11;
         message.obj = event;
@@ -124,11 +191,14 @@
         if (event == null) {
             return;
         }
-        Message message = EventHandler.getInstance().obtainMessage();
-        message.what = 2;
-        message.obj = event;
-        // delay is in milliseconds from now; Handler treats a negative delay as zero.
-        EventHandler.getInstance().sendMessageDelayed(message, delay);
+        // The event waits out its delay (milliseconds from now; Handler treats a negative delay as
+        // zero) as a tracked callback that posts the 2 message when it runs. Being tracked lets a
+        // queue clear repost the event instead of losing it.
+        PendingHttp pending = new PendingHttp(event);
+        synchronized (HTTP_LOCK) {
+            PENDING_HTTP.add(pending);
+            EventHandler.getInstance().postDelayed(pending, delay);
+        }
     }
 
     public static void sendPageCreate(String page) {
